The shared login test steps end in a bare NullPointerException whenever the thing they wait for never turns up. A list row that never appears, a row without the asked-for view, or a message dialog that never shows all surface as an NPE far from the cause. Worse, the step that fetches a screen started for a result does not wait at all, unlike its siblings, so it fails whenever the app starts that screen a little later. These steps should wait for what they fetch and fail the test with a message saying what never appeared.

Two of the steps in this helper class wait for something through `Host.runUntil` and then use it without checking whether the wait succeeded. `clickRow` waits until `list.findViewHolderForAdapterPosition(position)` is non-null and the adapter has no pending updates. It then calls `.itemView` on that holder again. If the wait gives up, the holder is null and the step dies with a NullPointerException on that line. Right after that it calls `row.findViewById(viewId)` and clicks the result, so a wrong or missing view id also ends in an NPE rather than a readable failure.

`dialog()` has the same shape. It collects the last showing `DefaultDialog` into `shown[0]` and returns it whether or not the wait succeeded. Callers immediately call `findViewById(R.id.dialog_positive_button)` on it, so a dialog that never shows becomes an NPE in the calling test, with nothing pointing back to the dialog.

`startedForResult` is the real bug. It does not wait at all. It drops the next started activity and returns `getNextStartedActivityForResult().intent`. If the screen is started from work the app posts, which `Host.runUntil` is probably there to drive, the for-result list is still empty at that moment. `getNextStartedActivityForResult()` then returns null and `.intent` throws. Every other step that reads what the app did (`nextScreen`, `shows`, `dialog`, `clickRow`) waits first, so this one is the odd one out. As things stand, it only works when the screen happens to be started synchronously by the click before it.

`runUntil` already reports whether its condition came true: `shows` returns that value directly as "whether it did". So the straightforward fix is to keep that result in each step and assert on it with a message naming what was awaited. For `startedForResult` I add a wait first, on `shadowOf(from).peekNextStartedActivityForResult() != null`. Peeking leaves the entry in place, so the existing take-off logic runs unchanged afterwards and returns the same intent it returns today whenever the screen was already there. I considered making these steps return null like `nextScreen` does. But `nextScreen` documents null as a meaningful answer ("or null"), while callers of `startedForResult`, `dialog` and `clickRow` always dereference the result, so null only moves the NPE somewhere else. An assertion is the honest failure for a test step.

For the row view, I first pick the target as either the row itself (viewId 0) or `row.findViewById(viewId)`. I then assert it is non-null, naming the position and the id, and only then click it. Clicking with viewId 0 behaves exactly as before.

Two examples. Suppose `clickRow(grid, 2, id)` runs on a grid that only ever holds two rows. Today the wait gives up, `findViewHolderForAdapterPosition(2)` returns null, and the step throws an NPE on `.itemView`. With the change, it fails with "no row at position 2 showed". Now suppose `startedForResult(login)` runs when the sign-in screen is started one looper turn after the click. Today the for-result list is empty, so it throws an NPE on `.intent`. With the change, it waits until the entry appears and returns that intent, which is the same intent a synchronous start yields today.

Callers that pass today still get exactly the same objects: the same dialog, the same intent, the same clicked view. Only failure paths change, from an NPE to an AssertionError with a message. The change needs static imports of `assertTrue` and `assertNotNull` next to `assertEquals`, and the `startedForResult` comment should say that it now waits. The `dialog()` comment gains a note that it fails when no dialog shows. A test worth having is one where the for-result screen is started from a posted runnable, to pin that `startedForResult` now returns it.

@@ -1,6 +1,8 @@
 package com.qy.viso.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +71,18 @@
 
     /** Taps the view (or the row when viewId is 0) of the list's row at the position, once it shows. */
     static void clickRow(RecyclerView list, int position, int viewId) {
-        Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null && !list.hasPendingAdapterUpdates());
+        boolean shown = Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null && !list.hasPendingAdapterUpdates());
+        assertTrue("no row at position " + position + " showed", shown);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        target.performClick();
     }
 
-    /** The screen the activity started for a result (taken off its started screens too). */
+    /** Waits for the activity to start a screen for a result and returns it (taken off its started screens too). */
     static Intent startedForResult(Activity from) {
+        boolean started = Host.runUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        assertTrue("no screen was started for a result", started);
         shadowOf(from).getNextStartedActivity();
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
@@ -90,15 +97,16 @@
         return store().users.get(UserLoginInfo.getInstance().getUid());
     }
 
-    /** Waits for the app's message dialog (DefaultDialog) to show, and returns it. */
+    /** Waits for the app's message dialog (DefaultDialog) to show, and returns it (fails the test if none shows). */
     public static Dialog dialog() {
         Dialog[] shown = new Dialog[1];
-        Host.runUntil(() -> {
+        boolean found = Host.runUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof DefaultDialog && dialog.isShowing()) shown[0] = dialog;
             }
             return shown[0] != null;
         });
+        assertTrue("no message dialog showed", found);
         return shown[0];
     }
 }
